The backpack gift case in the gift tests covers only the simplest situation: one copy, no coins, one send. It never checks that the host is actually sent the gift or that the sender sees it in the chat. It also cannot notice if a send uses up every copy at once, or takes coins from someone who has some. Please cover those points, including two copies sent one after the other with coins in hand. Opening the sheet on the backpack should be as easy for a test as opening it on the ordinary gifts.

The backpack case gives the signed-in user one copy of the first gift, opens the sheet, waits for the tabs, turns to the backpack tab and sends. Afterwards it reads three things: the sender has 0 coins, the host has earned 10, and the backpack entry is empty or absent. Those checks are sound, but they all read the bookkeeping side. Nothing in that part asks whether a gift message reached the chat or the host's queue, so a backpack send that settled the books and told nobody would still pass.

The starting values hide two more faults. With one copy, removing one copy and emptying the whole backpack give the same result. With no coins, a send that charged the balance but stopped at zero would also leave 0. The comment there argues that a successful send must have drawn on the backpack because no coins were credited. That is reasonable as far as it goes, but it says nothing about a sender who holds both copies and coins, which is the situation where the two sources could be confused.

I want a second case that starts with 100 coins and two copies of the first gift and sends them through two separately opened sheets. Take a server that charges the price of 10 whenever the balance allows it. The present case starts at 0 and could still read 0, while the new one would read 90 or 80 where it expects 100. Take a server that clears the entry on any backpack send. The present case passes because empty is what it expects, while the new one fails after the first send, where the entry must still hold something.

That case has to open the sheet on the backpack twice, and the existing case does it once. Today the steps for that sit inline in the test: find topLayout, wait until it is visible, click backpackTab. Copying them two more times would be clumsy, so I give giftSheet a backpack argument that defaults to false. Calls that pass only the chat keep their meaning, and the wait for one child per backend gift still comes first, so the order of steps in the existing backpack case does not change. A separate helper taking a PopGift would work as well, but giftSheet already means a sheet that is ready to pick from, and being on the right tab is part of being ready.

For delivery, both cases wait until giftsIn shows the expected number of gifts in the chat and then compare the object names queued for the host with app:gift. The wait comes first because the sheet closing does not by itself prove that the message has been shown. In the two-copy case I read the queue only once, at the end, and expect two entries. I have not checked whether reading undelivered leaves the queue as it was, and a single read avoids depending on that.

The order of checks in the two-copy case matters. After the first sheet is gone, the host must have earned 10, the balance must still be 100 and the backpack must not be empty. After the second, the host must have earned 20, the balance must still be 100 and the entry must be empty or absent. Checking in the middle as well as at the end is what shows that the copies go one at a time. I reuse isNullOrEmpty, since the existing check already accepts either form of an empty entry, and I do not want to tie the test to how copies are counted.

One assumption needs checking: that giving the same gift twice through giveBackpackGift leaves two copies and does not overwrite the first. It probably does, given that the call is named for giving a gift and the backpack is described as holding a copy. If it did not, the check between the two sends would fail at once and point straight at the cause.

The existing backpack case has to keep its chat in a variable so that giftsIn can read it, and it loses the inline tab steps, while its three old checks stay as they are. The opening comment describes giftSheet as opening the sheet and blocking until every gift is bound, so it should also mention the turn to the backpack tab. No application code is involved. If the new checks fail, that points either to the backpack path itself or to the assumption about giving twice.

@@ -2,9 +2,9 @@
  * Drives the chat gift flow under Robolectric: a signed-in user opens a chat, taps the gift
  * button, picks a cell in the gift sheet and sends. Each test then checks the sheet, the backend
  * State records and the Rong server queue. The helpers form one sequence: giftSheet opens the
- * sheet and blocks until every gift is bound, pick taps a cell by list id and position, send taps
- * the send button, and user and giftsIn read the results back. On the receiving side, the tests
- * treat the chat's SVGA view as playing once its callback is set.
+ * sheet, blocks until every gift is bound and turns to the backpack tab if asked, pick taps a cell
+ * by list id and position, send taps the send button, and user and giftsIn read the results back.
+ * On the receiving side, the tests treat the chat's SVGA view as playing once its callback is set.
  */
 package melnovio.tenacity.tas
 
@@ -30,13 +30,21 @@
 
 class GiftTest : AppTest() {
 
-    /** Taps the chat's gift menu and waits for the sheet's gifts. */
-    private fun giftSheet(chat: AtvChat): PopGift {
+    /**
+     * Taps the chat's gift menu and waits for the sheet's gifts. With backpack set, it also waits
+     * for the tabs and turns to the backpack tab.
+     */
+    private fun giftSheet(chat: AtvChat, backpack: Boolean = false): PopGift {
         click(chat.findViewById(R.id.gift))
         val pop = chat.supportFragmentManager.findFragmentByTag("PopGift") as PopGift
         // Waits until the list has one child per backend gift, so pick can address any index
         // without racing the binding.
         waitUntil { pop.requireView().findViewById<RecyclerView>(R.id.giftLayout).childCount == backend.gifts.size }
+        if (backpack) {
+            val tabs = pop.requireView().findViewById<View>(R.id.topLayout)
+            waitUntil { tabs.visibility == View.VISIBLE }
+            click(pop.requireView().findViewById(R.id.backpackTab))
+        }
         return pop
     }
 
@@ -96,10 +104,8 @@
         // The backpack holds one copy of the first gift and no coins are credited, so a successful
         // send drew on the backpack.
         Backend.giveBackpackGift(selfId!!, backend.gifts.first().id)
-        val pop = giftSheet(chat(host))
-        val tabs = pop.requireView().findViewById<View>(R.id.topLayout)
-        waitUntil { tabs.visibility == View.VISIBLE }
-        click(pop.requireView().findViewById(R.id.backpackTab))
+        val chat = chat(host)
+        val pop = giftSheet(chat, backpack = true)
         pick(pop, R.id.backpackGiftLayout, 0)
         send(pop)
         waitUntil { !pop.isAdded }
@@ -107,6 +113,36 @@
         assertEquals(10, user(host.id).earned)
         // The used copy is removed, which leaves the entry empty or absent.
         assertTrue(backend.backpacks[selfId!!].isNullOrEmpty())
+        waitUntil { giftsIn(chat).size == 1 }
+        assertEquals(listOf("app:gift"), RongServer.undelivered(host.id.toString()).map { it.objectName })
+    }
+
+    @Test
+    fun backpackCopiesGoOneAtATimeAndLeaveTheCoins() {
+        val host = Peer(2)
+        home(1)
+        // The coins would cover both gifts, so a send that charged them would show in the balance.
+        Backend.creditCoins(selfId!!, 100)
+        repeat(2) { Backend.giveBackpackGift(selfId!!, backend.gifts.first().id) }
+        val chat = chat(host)
+        val first = giftSheet(chat, backpack = true)
+        pick(first, R.id.backpackGiftLayout, 0)
+        send(first)
+        waitUntil { !first.isAdded }
+        assertEquals(100, user(selfId!!).coins)
+        assertEquals(10, user(host.id).earned)
+        // The second copy must outlast the first send.
+        assertFalse(backend.backpacks[selfId!!].isNullOrEmpty())
+
+        val second = giftSheet(chat, backpack = true)
+        pick(second, R.id.backpackGiftLayout, 0)
+        send(second)
+        waitUntil { !second.isAdded }
+        assertEquals(100, user(selfId!!).coins)
+        assertEquals(20, user(host.id).earned)
+        assertTrue(backend.backpacks[selfId!!].isNullOrEmpty())
+        waitUntil { giftsIn(chat).size == 2 }
+        assertEquals(listOf("app:gift", "app:gift"), RongServer.undelivered(host.id.toString()).map { it.objectName })
     }
 
     @Test
